Two gaps in the header checks. First, only the signed-out StatNgin headers are checked, and their timestamp is never compared with the clock. Nothing shows that after sign-in they still sign with the service's own client id and key and carry no Bearer token. Second, the header map keeps the last value when a name repeats, so a request that sends a header twice passes unnoticed. The tests should check StatNgin headers both before and after sign-in, check both timestamps the same way, and fail on any header sent twice.

The header test builds maps from `WebServiceUtils.prepareOauthHeaders()` and `prepareUnAuthStatNginHeaders()` through the private `map` helper, then asserts on individual names. For the OAuth headers it checks that `auth-timestamp` lies within ten seconds of `Instant.now()`. It does that inline, with a comment explaining the slack.

The StatNgin headers get weaker treatment. Their timestamp is read only to recompute the expected key, so a stale or future time would pass as long as the key matches it. They are also checked only while signed out. The method name says they are unauthenticated. Yet the part of the test after `signInThroughLoginManager` looks only at the OAuth headers. A change that lets the user's token leak into the StatNgin headers, or that swaps their signature for a Bearer header once a user exists, would not be caught.

The second weakness is in `map` itself. Its comment admits that a repeated name keeps only its last value. That means a header set holding two `auth-timestamp` entries, or both a signature and two `Authorization` lines, collapses into something that looks correct. Today such an input passes every assertion, because the lookup sees only the survivor. The server, by contrast, would receive both values and might pick either one.

I want the helper to refuse repeats outright. `HashMap.put` returns the previous value for the key, so wrapping the put in `assertNull` with a message naming the header turns every map-building call into a duplicate check at no extra cost. Take a repeated `auth-timestamp` as an example. The current lines yield a map with one entry, holding the second value. The new lines fail with "Header sent twice: auth-timestamp". A header array with unique names gives exactly the same map as before, so no existing assertion changes meaning. I considered a separate method that counts names, but every header check already funnels through `map`. Putting the check there covers them all and leaves no second path to forget. The comment above the loop becomes false, so it has to say the new rule instead.

For the timestamps, I pull the ten-second comparison into a small `assertFresh` helper and call it for the OAuth timestamp and for both StatNgin timestamps. The existing OAuth check keeps its exact bound, strictly less than 10 seconds of absolute difference, so nothing is loosened. A missing header gives a null string, and `Long.parseLong(null)` throws a `NumberFormatException`. That fails the test clearly enough without another assertion or a new import.

After sign-in I rebuild the StatNgin map and assert four things about it: a fresh timestamp, `Consts.USER_SERVICE_OAUTH_IDENTIFIER` as the client id, the key from `AuthKeyGenerator.generateAuthKey2` with `Consts.USER_SERVICE_OAUTH_SECRET` over that timestamp, and no `Authorization` entry. I add the same no-`Authorization` assertion to the signed-out block, so both states are pinned symmetrically. These checks sit right after the signed-in OAuth assertions, so the token is certainly present when they run. That is the situation in which a leak would show.

One edge case is that HTTP header names are case-insensitive, while the map compares them exactly. `auth-key` next to `Auth-Key` would still slip through the duplicate check. The existing tests look names up in their exact case too, so this keeps the current convention rather than widening it. `canWrite` passes its header array straight to `WebServiceTask` without going through `map`, so the parked-request test is unaffected.

What these cases pin down is this: the StatNgin headers never depend on sign-in, every signature timestamp is current, and no header set names a header twice. All existing assertions stay as they are.

@@ -84,8 +84,7 @@
         Api api = Api.getInstance();
         Map<String, String> headers = map(WebServiceUtils.prepareOauthHeaders());
         String time = headers.get("auth-timestamp");
-        // The timestamp header is in epoch seconds; ten seconds of slack covers a slow run.
-        assertTrue(Math.abs(Long.parseLong(time) - Instant.now().getEpochSecond()) < 10);
+        assertFresh(time);
         assertEquals(api.getClientId(), headers.get("auth-client-id"));
         assertEquals(AuthKeyGenerator.generateAuthKey2(api.getClientId(), api.getClientSecret(), time), headers.get("auth-key"));
         assertEquals("v1", headers.get("x-sports-version"));
@@ -95,9 +94,12 @@
 
         Map<String, String> statNgin = map(WebServiceUtils.prepareUnAuthStatNginHeaders());
         time = statNgin.get(Consts.AUTH_HEADER_TIMESTAMP);
+        // The StatNgin signature is checked against the clock too, not only against its own key.
+        assertFresh(time);
         assertEquals(Consts.USER_SERVICE_OAUTH_IDENTIFIER, statNgin.get(Consts.AUTH_HEADER_CLIENT_ID));
         assertEquals(AuthKeyGenerator.generateAuthKey2(Consts.USER_SERVICE_OAUTH_IDENTIFIER, Consts.USER_SERVICE_OAUTH_SECRET, time),
                 statNgin.get(Consts.AUTH_HEADER_KEY));
+        assertFalse(statNgin.containsKey("Authorization"));
         // The key: hex HMAC-SHA256 of "client id/time", keyed with the hex-decoded secret.
         Mac mac = Mac.getInstance("HmacSHA256");
         // These four bytes are the hex decoding of the mixed-case secret "4a6566FE" used below, so
@@ -126,6 +128,15 @@
         // Once signed in, the Bearer header takes the place of the signature; auth-key is no
         // longer sent.
         assertFalse(headers.containsKey("auth-key"));
+        // The StatNgin headers stay unauthenticated after sign-in: they keep signing with the
+        // service's own client id and key, and never pick up the user's Bearer token.
+        statNgin = map(WebServiceUtils.prepareUnAuthStatNginHeaders());
+        time = statNgin.get(Consts.AUTH_HEADER_TIMESTAMP);
+        assertFresh(time);
+        assertEquals(Consts.USER_SERVICE_OAUTH_IDENTIFIER, statNgin.get(Consts.AUTH_HEADER_CLIENT_ID));
+        assertEquals(AuthKeyGenerator.generateAuthKey2(Consts.USER_SERVICE_OAUTH_IDENTIFIER, Consts.USER_SERVICE_OAUTH_SECRET, time),
+                statNgin.get(Consts.AUTH_HEADER_KEY));
+        assertFalse(statNgin.containsKey("Authorization"));
         assertTrue(new BasicJSONGetWithHeadersRequest(me, WebServiceUtils.prepareOauthHeaders())
                 .getReturnedDataAsString().contains("\"user_name\":\"editor\""));
         assertEquals(Base64.getEncoder().encodeToString("editor:editor123".getBytes(StandardCharsets.UTF_8)),
@@ -147,12 +158,17 @@
     }
 
     private static Map<String, String> map(Header[] headers) {
-        // If a header name is repeated, the map keeps its last value; the tests look up each name
-        // only once.
+        // Each header name may appear only once: a repeated name (two timestamps, say, or two
+        // Authorization headers) would leave the server to pick one, so it fails the test here.
         Map<String, String> map = new HashMap<String, String>();
         for (Header header : headers) {
-            map.put(header.getName(), header.getValue());
+            assertNull("Header sent twice: " + header.getName(), map.put(header.getName(), header.getValue()));
         }
         return map;
     }
+
+    /** Checks a timestamp header: epoch seconds, with ten seconds of slack to cover a slow run. */
+    private static void assertFresh(String time) {
+        assertTrue(Math.abs(Long.parseLong(time) - Instant.now().getEpochSecond()) < 10);
+    }
 }
